Adding an existing code value to an element misbehaves when that value came from another element. The element takes over the instance and re-points its parent link, which corrupts the source element. It also keeps the foreign element's code, so duplicate detection fails and the same code can appear twice. Adding should leave the source element intact and store a value that belongs to the receiving element. When an equal value is already present, the stored instance should come back.

Today `addValue(Value)` checks `this.values.contains(value)` and, if nothing equal is stored, appends the very instance it was given and calls `value.setParent(this)`. Equality of `Value` covers `parentCode`, `value` and `description` and leaves out the parent. Two things follow. If the instance already lives in another element's list, it now sits in two lists at once, and its parent link points only at the new owner. The old element's `getValues()` then hands out a value whose `getParent()` is a different element, and `getNativeOrder()` on it reports the position in the wrong list. Second, the instance keeps its old `parentCode`. A value "Z13" copied from an element with code "9999" into an element "1153" that already holds "Z13" with the same description is not seen as a duplicate, so the list ends up with two "Z13" entries.

Example: element B (code "1153") holds Z13 / "Prüfidentifikator". Adding the same pair taken from an element coded "9999" gives a `getValueString()` of "Z13#Z13" today, and `containsValue` is unaffected. With the fix the incoming value is rebuilt with code "1153". It then equals the stored one, the stored instance is returned and the string stays "Z13". For a second example, take two elements that both have code "3035". Moving "MS" from A to B today rewires A's stored value to B. With the fix B gets its own copy, and A's value keeps A as its parent.

I considered only rejecting foreign values or rewriting `parentCode` in place. But `parentCode` is final and part of equality, so mutating it would break hashing. Rejecting would also break callers that copy values between elements, which some code in the program probably does, since it calls `p.addValue(v)` with values taken from elsewhere. A fresh `Simple.Value` built from this element's code, the value and the description is the least surprising choice. An instance is still adopted as-is when it has no parent, or already belongs to this element, and its `parentCode` matches this code. That is exactly the path `addValue(String, String)` takes, so that overload behaves as before.

For duplicates I return the stored instance instead of the argument. Callers that ignore the result see no difference. Callers that use it now get the object that really is in the list and has this element as parent. The code comparison uses `java.util.Objects.equals`, written out in full because the file already imports another `Objects`, and it copes with a null code as on the placeholder element built with nulls. A null argument still throws `NullPointerException`, only slightly earlier than before.

The header comment says values are pointed back at this element, and I amend it to mention copying. A test should add a value owned by one element to a second element and check three things. The first element's value still reports its original parent. The second element holds a distinct instance with its own code. Re-adding an equal value from an element with a different code leaves a single entry and returns the stored one.

@@ -1,7 +1,8 @@
 /*
  * Models one data element as a leaf of the segment tree, carrying its code, format metadata,
  * qualifier flag and a set of code values. Values go in through addValue, which skips duplicates
- * and points each value back at this element. getValues returns them in the order defined by
+ * and points each value back at this element; a value owned by another element, or carrying
+ * another element's code, is copied instead of being taken over. getValues returns them in the order defined by
  * Value.compareTo, and containsValue and getValueString use a "#"-joined form of these values.
  * ValueData is a plain value and description pair: getValueDatas exports the values in this form,
  * and update rebuilds them from it.
@@ -117,13 +118,26 @@
   }
 
   public final Value addValue(Value value) {
-    // Duplicates are judged by parentCode, value and description, not by parent. A value that is
-    // added gets this element as its parent.
-    if (!this.values.contains(value)) {
-      this.values.add(value);
-      value.setParent(this);
-    }
-    return value;
+    // Duplicates are judged by parentCode, value and description, not by parent. A value that
+    // belongs to another element, or carries another element's code, is copied rather than taken
+    // over, so the element it came from keeps its own value and parent link. The stored instance
+    // is returned, also when an equal value was already present.
+    final Value own = this.adopt(value);
+    final int existing = this.values.indexOf(own);
+    if (existing >= 0) {
+      return this.values.get(existing);
+    }
+    this.values.add(own);
+    own.setParent(this);
+    return own;
+  }
+
+  private Value adopt(Value value) {
+    final Simple owner = value.getParent();
+    if ((owner == null || owner == this) && java.util.Objects.equals(this.getCode(), value.getParentCode())) {
+      return value;
+    }
+    return new Simple.Value(this, this.getCode(), value.getValue(), value.getDescription());
   }
 
   public final Simple addValue(String value, String description) {
